The hand video's key proportions are hard to tune. The numbers for one octave count are spread over three functions, and each function repeats its own tablet check and its own error for unsupported counts. Adjusting the 6-octave layout, or supporting another count, means matching edits in all three, and a missed one only shows up at runtime.

Keep all proportions of an octave count together, with the phone and tablet numbers side by side. Treat the other fixed phone/tablet pairs, such as the relative bar height and the device scale, the same way. Every result and the unsupported-count error must stay as they are.

The three functions whiteKeyToScreenPercentage, blackKeyHeightPercentage and whiteKeyHeightPercentage describe one thing, which is the geometry of the keyboard in the hand video for a given number of octaves. Today each of them has its own when over octaves, with a branch for 4, a branch for 6 and an else that throws. To learn what a 6-octave layout looks like, I have to read the second branch of three separate functions and put the numbers together myself.

The device check makes this worse. In the code I am about to rework, context.resources.getBoolean(R.bool.isTablet) is written out eight times: once in heightPercentage, five times across the per-octave functions, once in barHeightRelative and once in deviceScale. Each time it only serves to pick one of two literals. The numbers are the real content here, and they are buried in the control flow that selects them.

The practical risk is a partial change. If someone adds a third octave count to whiteKeyToScreenPercentage and forgets blackKeyHeightPercentage, everything compiles, and the second function throws when it is first called with the new count. Nothing in the present structure says that the three branches belong together, so the compiler cannot help.

I therefore want two small building blocks. The first is DeviceValue, a private class that holds a phone value and a tablet value and has a resolve function that takes the Context. The second is OctaveLayout, which groups the three proportions of one octave count, each as a DeviceValue<Double>. Because its constructor requires all three, a layout with a missing proportion does not compile, and that closes the gap described above.

The layouts go into a private map, octaveLayouts, keyed by octave count. A lookup function, octaveLayout, returns the entry or throws. I considered keeping a single when that returns a layout, but it would either build new objects on every call or need a named property for each layout. The map is built once with the HandVideo object and reads as a table, which suits a set of tuning numbers better.

I key the map with the literals 4 and 6, not with defaultOctavesCount and fileOctavesCount, although those constants hold the same numbers today. The constants say which count is used for a purpose, while the table says which counts exist. If someone later set defaultOctavesCount to 6, a map keyed by the constants would have two entries for the same key, and the 4-octave numbers would silently replace or lose out to the others. The present branches use literals as well, so this keeps their meaning.

Another candidate is to move the numbers into Android resources with a tablet qualifier, so that the platform does the choosing. That would spread one layout over several resource files and would tie the choice to qualifiers instead of the isTablet boolean. An enum of octave counts would be stricter, but the public functions take an Int, and changing that would break callers for little gain.

The public functions keep their names, parameters and Double return types, so call sites need no change. A phone with 4 octaves gets 0.351 from whiteKeyToScreenPercentage, 0.52 from blackKeyHeightPercentage and 0.54 from whiteKeyHeightPercentage under the present branches. The new table has the same three numbers as the phone values of the entry for 4. A tablet with 6 octaves gets 0.335, 0.43 and 0.65 now, and those are the tablet values of the entry for 6.

The unsupported case needs the same care. With 5 octaves, each of the three functions now reaches its else branch and throws a plain Exception with the text "Unsupported octaves amount: 5". Under the new code the map has no entry for 5, so octaveLayout throws the same type with the same text. The lookup also happens before resolve is called, so an unsupported count still fails before any resource is read. A more specific exception type would be tempting, but it is a separate decision and I leave it out.

There is one small difference in how a result is reached. At present, whiteKeyHeightPercentage ignores the Context for 4 octaves and returns the constant of the same name directly. In the table that entry is a DeviceValue with the constant in both positions, so resolve now reads isTablet and then returns 0.54 either way. With a real Context nobody can tell, but a test that passes a Context with no resources behind it would. I accept this, because a special case for one cell would bring back the irregularity I am removing. The comment on that function has to change too, since it says that the Context is ignored.

Outside the hand video, barHeightRelative is the same kind of choice, 0.683 on a tablet and 0.8 on a phone, so it becomes a DeviceValue as well. The same goes for deviceScale, with 0.6f and 1f. DeviceValue is generic for this reason: the scale stays a Float and is never converted from a Double. For a height of 750 on a tablet, scaleFactor divides by 375f to get 2.0 and multiplies by 0.6f to get about 1.2, both before and after, in the same order of operations.

DeviceValue only fits settings that are a pair of fixed values. A size that is computed from an available width or from the screen density is a calculation and not a pair, and forcing it into this class would need lambdas and hide the arithmetic. I leave such calculations alone. The type parameter means that the numbers are boxed, but there are only a handful of them and they are created once, so the cost does not matter for configuration reads.

Visibility deserves a check. DeviceValue is private to AppConfig, and the nested objects can use it because they lie inside AppConfig. OctaveLayout is private to HandVideo, and every property that holds one of these types is private or belongs to a private class, so no private type leaks through a public signature. The plain constants that other parts of the program read, such as AppConfig.TEMPO and AppConfig.SchedulingConfig.defaultSuccessThreshold, play no part in this.

A test should pin the full table: the three per-octave functions for 4 and 6 octaves with isTablet true and false, which makes twelve values, plus heightPercentage, barHeightRelative and scaleFactor on both devices. The likeliest mistake is swapping phone and tablet while copying, because the present code names the tablet value first and the new code names the phone value first. Named arguments at almost every DeviceValue reduce that risk, and the only one without them holds the same number twice. One more case should call each per-octave function with 5 and check the exception message.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide constants and small device-dependent calculations, grouped into nested objects by
- * feature. Most members are plain constants. The functions read the isTablet boolean resource
- * through the given Context and return one of two values, so their result follows the device's
- * resource configuration. preferredLanguage maps the system locale onto one of the supported
- * language codes.
+ * feature. Most members are plain constants. Settings with a fixed phone and tablet value are held
+ * as a DeviceValue, which reads the isTablet boolean resource through the given Context, so the
+ * result follows the device's resource configuration. preferredLanguage maps the system locale onto
+ * one of the supported language codes.
  */
 package com.dralanex.solsania.app
 
@@ -70,6 +70,15 @@
             }
         }
 
+    /**
+     * One setting with a value for phones and a value for tablets. The isTablet boolean resource
+     * decides which of them resolve returns.
+     */
+    private class DeviceValue<T>(private val phone: T, private val tablet: T) {
+        fun resolve(context: Context): T =
+            if (context.resources.getBoolean(R.bool.isTablet)) tablet else phone
+    }
+
     object LoadingScreen {
         const val defaultAnimationDuration: Long = 1500
         const val shortAnimationDuration: Long = 300
@@ -109,7 +118,7 @@
 
     object HandVideo {
         /**
-         * The per-octave functions below accept only these two counts, 4 and 6.
+         * The per-octave functions below accept only counts with an entry in octaveLayouts, 4 and 6.
          */
         const val defaultOctavesCount = 4
         const val fileOctavesCount = 6
@@ -121,67 +130,53 @@
         const val maxCatchUpInterval = 0.75
         const val cleanupDuration = 0.05
 
-        fun heightPercentage(context: Context): Double {
-            val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-            return if (isLargeScreen) 0.43 else 0.376
-        }
+        private val videoHeight = DeviceValue(phone = 0.376, tablet = 0.43)
+
+        private class OctaveLayout(
+            val whiteKeyToScreen: DeviceValue<Double>,
+            val blackKeyHeight: DeviceValue<Double>,
+            val whiteKeyHeight: DeviceValue<Double>,
+        )
+
+        /**
+         * All key proportions of the hand video, one entry per supported octave count.
+         */
+        private val octaveLayouts = mapOf(
+            4 to OctaveLayout(
+                whiteKeyToScreen = DeviceValue(phone = 0.351, tablet = 0.415),
+                blackKeyHeight = DeviceValue(phone = 0.52, tablet = 0.63),
+                whiteKeyHeight = DeviceValue(whiteKeyHeightPercentage, whiteKeyHeightPercentage),
+            ),
+            6 to OctaveLayout(
+                whiteKeyToScreen = DeviceValue(phone = 0.465, tablet = 0.335),
+                blackKeyHeight = DeviceValue(phone = 0.52, tablet = 0.43),
+                whiteKeyHeight = DeviceValue(phone = 0.83, tablet = 0.65),
+            ),
+        )
+
+        private fun octaveLayout(octaves: Int): OctaveLayout =
+            octaveLayouts[octaves] ?: throw Exception("Unsupported octaves amount: $octaves")
+
+        fun heightPercentage(context: Context): Double = videoHeight.resolve(context)
 
         /**
          * Any count other than 4 or 6 throws a plain Exception. For example, 6 octaves on a phone
          * gives 0.465.
          */
-        fun whiteKeyToScreenPercentage(context: Context, octaves: Int): Double {
-            return when (octaves) {
-                4 -> {
-                    val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-                    if (isLargeScreen) 0.415
-                    else 0.351
-                }
-
-                6 -> {
-                    val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-                    if (isLargeScreen) 0.335
-                    else 0.465
-                }
-
-                else -> throw (Exception("Unsupported octaves amount: $octaves"))
-            }
-        }
+        fun whiteKeyToScreenPercentage(context: Context, octaves: Int): Double =
+            octaveLayout(octaves).whiteKeyToScreen.resolve(context)
 
         /**
          * Phones get 0.52 for both counts; only tablets differ between 4 and 6 octaves.
          */
-        fun blackKeyHeightPercentage(context: Context, octaves: Int): Double {
-            return when (octaves) {
-                4 -> {
-                    val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-                    if (isLargeScreen) 0.63 else 0.52
-                }
-
-                6 -> {
-                    val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-                    if (isLargeScreen) 0.43 else 0.52
-                }
-
-                else -> throw (Exception("Unsupported octaves amount: $octaves"))
-            }
-        }
-
-        /**
-         * The 4-octave case ignores the Context and returns the 0.54 constant. The 6-octave branch
-         * returns straight from the function, with the same result.
-         */
-        fun whiteKeyHeightPercentage(context: Context, octaves: Int): Double {
-            return when (octaves) {
-                4 -> whiteKeyHeightPercentage
-                6 -> {
-                    val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-                    return if (isLargeScreen) 0.65 else 0.83
-                }
-
-                else -> throw (Exception("Unsupported octaves amount: $octaves"))
-            }
-        }
+        fun blackKeyHeightPercentage(context: Context, octaves: Int): Double =
+            octaveLayout(octaves).blackKeyHeight.resolve(context)
+
+        /**
+         * With 4 octaves, phones and tablets both get the 0.54 constant.
+         */
+        fun whiteKeyHeightPercentage(context: Context, octaves: Int): Double =
+            octaveLayout(octaves).whiteKeyHeight.resolve(context)
     }
 
     object KeyOverlays {
@@ -267,10 +262,9 @@
             }
         }
 
-        fun barHeightRelative(context: Context): Double {
-            val isLargeScreen = context.resources.getBoolean(R.bool.isTablet)
-            return if (isLargeScreen) 0.683 else 0.8
-        }
+        private val relativeBarHeight = DeviceValue(phone = 0.8, tablet = 0.683)
+
+        fun barHeightRelative(context: Context): Double = relativeBarHeight.resolve(context)
     }
 
     object Scaling {
@@ -278,16 +272,14 @@
          * Height at which scaleFactor returns 1 on a phone.
          */
         private const val baseHeight = 375f
-        private fun deviceScale(context: Context): Float {
-            return if (context.resources.getBoolean(R.bool.isTablet)) 0.6f else 1f
-        }
+        private val deviceScale = DeviceValue(phone = 1f, tablet = 0.6f)
 
         /**
          * Divides the height by 375 and multiplies by the device scale. A height of 750 gives 2.0
          * on a phone and 1.2 on a tablet.
          */
         fun scaleFactor(height: Int, context: Context): Float {
-            return (height.toFloat() / baseHeight) * deviceScale(context)
+            return (height.toFloat() / baseHeight) * deviceScale.resolve(context)
         }
     }
 }
